The seed language table is an untyped array of rows, and nothing checks it as a whole. A row with a misplaced flag, a missing column or a null only fails when languages() reaches it, as a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that does not say which row or column is wrong. A row with an extra column, a bad index letter or a repeated translate code is accepted without complaint. The table should be checked once, when the class loads, and a bad row should fail with a message naming its row and the problem. The list that languages() returns for the current table must not change.

Today every row of ROWS is an Object array, and languages() pulls values out of it by bare numeric index and casts each one to String or Boolean. The ROWS Javadoc already admits how this breaks: a wrong type gives a ClassCastException and a null flag gives a NullPointerException when unboxed. Neither exception says which row was being read, and with nearly sixty rows that look alike, finding the culprit means reading the table by eye.

Some mistakes are never caught at all. A row one column too long is accepted, and the extra value is silently ignored. A row one column short fails with an ArrayIndexOutOfBoundsException at r[7], again with no row number. Two rows sharing a translate code both go into the list. The translate code is probably what the rest of the SDK uses to look a language up, so a duplicate would quietly shadow one entry. The index letter column is free text, so a lowercase letter or a two-character value passes unnoticed even though every real entry is a single uppercase letter or, for the auto row, empty.

The root cause is that the table's shape is only a convention, written in comments, and the code reads that shape through magic numbers. The reading order makes this worse. The OCR column at position 6 goes into the constructor before the letter at position 4, which is exactly where a transposed index would slip through.

One obvious fix is a typed row class with a static factory, so the compiler checks every column. But that means rewriting every row literal in the table, and the rows would become harder to scan than the current compact form. A lighter fix stays closer to what the file already does. I keep the Object rows, give each column position a name, and validate the whole table once in a static initializer placed right after ROWS. Validating in languages() instead would repeat the work on every call and still fail only when someone asks for the list.

The column names are NAME, SHORT_NAME, TRANSLATE_CODE, TTS_CODE, INDEX_LETTER, SPEECH, OCR_CODE and NATIONAL, at positions 0 to 7. Next to them sits a COLUMN_TYPES array of Class objects, one per column: String for all but positions 5 and 7, which are Boolean. The length of that array is the expected row width. The constants are compile-time ints, and COLUMN_TYPES is declared before ROWS, so both are ready when the static block after ROWS runs. languages() then reads r[TTS_CODE], r[SPEECH], r[OCR_CODE], r[INDEX_LETTER] and so on, so the ordering comment about OCR coming before the letter can talk in names rather than numbers.

checkRows() walks ROWS with an index so it can report the row. It fails if the row length differs from COLUMN_TYPES.length. For each column it uses COLUMN_TYPES[c].isInstance(r[c]), which is false for null as well as for the wrong type, so one test covers both failures the old Javadoc describes. The message names the row index, the column index, the expected simple type name, and either "null" or the simple name of the class actually found. It then checks that the index letter is empty or a single character from 'A' to 'Z', and adds each translate code to a HashSet, failing on the first code that is already present. Every failure is an IllegalStateException. This needs java.util.HashSet and java.util.Set, placed alphabetically among the existing imports.

Take two examples. Suppose the 粤语 row had "true" as a string in position 5. Today the first call to languages() throws a ClassCastException from the (Boolean) cast, with no row named. Under the new code, class initialisation throws an IllegalStateException reading "Language row 3 column 5 must be a non-null Boolean, found String", wrapped by the JVM in an ExceptionInInitializerError. Now suppose someone appends a row whose translate code is "en". Today the list simply holds two English entries. Afterwards loading fails with "Language row N repeats translate code \"en\"", where N is the new row's index.

The timing seen by callers hardly moves. DataBaseMgr returns LanguageSeed.languages(), and calling that static method is what triggers class initialisation, so a bad table still fails at that first call. The difference is the error type and message, and that later calls get a NoClassDefFoundError instead of repeating the same exception. Neither case returns a partial list, either before or after, because the list is only returned after the whole loop finishes. For the current table every check passes. The translate codes are all distinct, every letter is a single uppercase character except the empty one on the auto row, and every row has eight entries of the right types. So languages() returns exactly the same objects in the same order.

A few edge cases are deliberately left alone. The tts code may repeat, because the 文言文 row reuses "zh", and the OCR code may repeat too, since two Chinese rows both use "CHN_ENG". Checking either for uniqueness would reject valid data. The letter check accepts the empty string because the auto row uses it, and rejects anything longer than one character. A row that is itself null is not something the array literal can produce without writing null explicitly, so I do not add a separate branch for it.

The comments have to follow the code. The file header says the rows are read by position and that the indexes must stay in step. I reword it to say that the rows are read through named positions and that the table is checked when the class loads. The class Javadoc lists the columns, so it gains a line on the letter format and the uniqueness of translate codes. The ROWS Javadoc currently promises ClassCastException and NullPointerException for bad rows, which stops being true, so it now describes what checkRows() rejects. The worked example in languages() stays, since the 粤语 and 文言文 results do not change.

A test should pin down that loading the class succeeds and that languages() still gives the same values. The 粤语 entry should get aliAppKey "yue", the 文言文 entry should get "", every id should be null, and the translate codes in the result should be distinct. Because checkRows() reads the private ROWS directly, exercising the failure messages would need the table to be swapped out. A plain unit test cannot do that cleanly, so I leave those paths covered by the messages themselves rather than bending the design for a test.

@@ -1,21 +1,25 @@
 /*
  * Turns a fixed table of eight-column rows into the SDK's starting list of HuDunLanguage objects.
- * Each row is an untyped Object array that languages() reads by position, so the column order in
- * ROWS and the index used for each constructor argument must stay in step. The boolean speech
- * column is not stored as is: it decides whether the speech key gets the row's tts code or an
- * empty string. Every call builds new objects with a null id.
+ * Each row is an untyped Object array that languages() reads through named column positions, so
+ * the column order in ROWS and those positions must stay in step. The table is checked once when
+ * the class loads, so a malformed row fails there with its row and column named. The boolean
+ * speech column is not stored as is: it decides whether the speech key gets the row's tts code or
+ * an empty string. Every call builds new objects with a null id.
  */
 package com.hd.trans.db;
 
 import com.hd.trans.db.bean.HuDunLanguage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The language list the SDK starts with, before the server's list replaces it.
  * Columns: name, short name, translate code, tts code, index letter, speech recognition (the
  * speech engine is keyed by the tts code), document OCR code ("" = none), national language.
+ * The index letter is "" or one letter A to Z, and no two rows share a translate code.
  */
 final class LanguageSeed {
     /**
@@ -24,10 +28,31 @@
     private LanguageSeed() {
     }
 
+    /*
+     * Column positions in each ROWS entry. languages() reads rows through these names, and
+     * checkRows() uses them to say which column of a bad row is wrong.
+     */
+    private static final int NAME = 0;
+    private static final int SHORT_NAME = 1;
+    private static final int TRANSLATE_CODE = 2;
+    private static final int TTS_CODE = 3;
+    private static final int INDEX_LETTER = 4;
+    private static final int SPEECH = 5;
+    private static final int OCR_CODE = 6;
+    private static final int NATIONAL = 7;
+
     /**
-     * Entries 5 and 7 of every row must be non-null Booleans and the rest Strings, because
-     * languages() casts and unboxes them; a row with another type fails with ClassCastException,
-     * and a null flag fails with NullPointerException when unboxed.
+     * The type each column must hold, indexed by the positions above; its length is the row width.
+     */
+    private static final Class<?>[] COLUMN_TYPES = {
+            String.class, String.class, String.class, String.class,
+            String.class, Boolean.class, String.class, Boolean.class,
+    };
+
+    /**
+     * One row per language, columns at the positions above. checkRows() runs when the class loads
+     * and rejects any row whose width, entry types or index letter are wrong, or whose translate
+     * code repeats an earlier row, so languages() can cast and unbox without failing.
      */
     private static final Object[][] ROWS = {
             {"自动检测", "自动", "auto", "auto", "", false, "", false},
@@ -91,6 +116,10 @@
             {"夏威夷语", "夏威夷", "haw", "haw", "X", false, "", false},
     };
 
+    static {
+        checkRows();
+    }
+
     /**
      * Returns a new mutable ArrayList on each call, so callers can change it without touching
      * ROWS.
@@ -101,14 +130,50 @@
         for (Object[] r : ROWS) {
             // Read once because the tts code fills two constructor arguments: ttsCode, and
             // aliAppKey when speech is on.
-            String ttsCode = (String) r[3];
-            // Row columns are not in constructor order: r[6] (OCR) goes in before r[4] (letter).
+            String ttsCode = (String) r[TTS_CODE];
+            // Row columns are not in constructor order: OCR_CODE goes in before INDEX_LETTER.
             // Worked example: the "粤语" row has tts "yue" and flag true, so aliAppKey becomes
             // "yue". The "文言文" row has tts "zh" and flag false, so aliAppKey becomes "".
-            list.add(new HuDunLanguage(null, (String) r[0], (String) r[1], (String) r[2], ttsCode,
-                    (Boolean) r[5] ? ttsCode : "", (String) r[6], (String) r[4], (Boolean) r[7]));
+            list.add(new HuDunLanguage(null, (String) r[NAME], (String) r[SHORT_NAME],
+                    (String) r[TRANSLATE_CODE], ttsCode, (Boolean) r[SPEECH] ? ttsCode : "",
+                    (String) r[OCR_CODE], (String) r[INDEX_LETTER], (Boolean) r[NATIONAL]));
         }
         // The returned objects all have a null id.
         return list;
     }
+
+    /**
+     * Checks ROWS once, when the class loads, so that a bad row fails with a message naming its
+     * position and column instead of a ClassCastException or NullPointerException inside
+     * languages(). Each row must have one entry per column, every entry must be non-null and of
+     * the column's type, the index letter must be "" or one letter A to Z, and no two rows may
+     * share a translate code.
+     */
+    private static void checkRows() {
+        Set<String> translateCodes = new HashSet<>();
+        for (int i = 0; i < ROWS.length; i++) {
+            Object[] r = ROWS[i];
+            if (r.length != COLUMN_TYPES.length) {
+                throw new IllegalStateException("Language row " + i + " has " + r.length
+                        + " columns, expected " + COLUMN_TYPES.length);
+            }
+            for (int c = 0; c < COLUMN_TYPES.length; c++) {
+                if (!COLUMN_TYPES[c].isInstance(r[c])) {
+                    throw new IllegalStateException("Language row " + i + " column " + c
+                            + " must be a non-null " + COLUMN_TYPES[c].getSimpleName() + ", found "
+                            + (r[c] == null ? "null" : r[c].getClass().getSimpleName()));
+                }
+            }
+            String letter = (String) r[INDEX_LETTER];
+            if (letter.length() > 1 || (letter.length() == 1
+                    && (letter.charAt(0) < 'A' || letter.charAt(0) > 'Z'))) {
+                throw new IllegalStateException("Language row " + i + " has index letter \""
+                        + letter + "\", expected \"\" or one of A to Z");
+            }
+            if (!translateCodes.add((String) r[TRANSLATE_CODE])) {
+                throw new IllegalStateException("Language row " + i
+                        + " repeats translate code \"" + r[TRANSLATE_CODE] + "\"");
+            }
+        }
+    }
 }
